The composite session callback forwards each state event to its listeners in a plain loop. If one listener throws, the loop stops and every listener after it misses that event. One faulty observer can then leave the others thinking a session never became ready, active or closed, and that can cascade into stuck or leaked camera state. Every registered listener should receive every event even when an earlier one fails. The caller should still see the failure, the first one, with any further failures from the same event attached to it.

All eight overridden methods in the composite have the same shape. Each one iterates over `this.listeners` in registration order and calls the matching method on each entry: `onSurfacePrepared`, `onReady`, `onActive`, `onCaptureQueueEmpty`, `onConfigured`, `onConfigureFailed`, `onClosed` and `onInternalEvent`. Nothing protects the loop. An unchecked exception from any listener leaves the enhanced for loop at once and propagates to whoever fired the event. The remaining listeners are skipped for that event.

In a composite this is the wrong failure mode. Fan-out to independent observers is the whole reason the class exists. The listeners do not know about each other, and their order only reflects how the list was built. One listener's bug should not decide whether another listener learns that the session has closed. `onClosed` and `onConfigureFailed` are the worst cases. Listeners probably release resources or complete pending work in those callbacks, and a missed terminal event is never repeated.

Here is a concrete case. Take listeners A, B and C, where B's `onClosed` throws an `IllegalStateException`. Today A gets `onClosed`, B throws, C never runs, and the caller sees the `IllegalStateException`. After the change A, B and C all get `onClosed` in that order, and the caller still sees B's `IllegalStateException` once the loop finishes. If C also throws a `NullPointerException`, the caller still receives B's exception, and C's is attached to it as a suppressed exception instead of being lost.

I want the failure to keep surfacing. Swallowing exceptions would hide real bugs. Rethrowing the first one keeps today's visible behaviour for the common case of a single failing listener: the same exception object reaches the same caller. The only difference is that the remaining listeners have been notified first. `Throwable.addSuppressed` is the standard-library way to carry the further failures along, so nothing is dropped silently and no logging dependency is needed.

I catch only `RuntimeException`. None of these callback methods declare checked exceptions, so that covers everything a listener can legitimately throw. An `Error` such as `OutOfMemoryError` or `StackOverflowError` still propagates immediately, because continuing to dispatch in that state is not meaningful. The iteration order stays the same, which matters for listeners that implicitly rely on running before or after one another.

The obvious way to do this is a try/catch in each of the eight loops. That would copy the same ten-odd lines of collect-and-rethrow logic eight times, and a later fix could easily reach seven of them and miss the eighth. Instead I give the class one private dispatch helper. It owns the loop, the catch, the suppression bookkeeping and the final rethrow. It takes a small private single-method interface that says which callback method to invoke on a given listener. Each override then shrinks to one line that passes a lambda such as `next -> next.onReady(sessionImpl)`. The parameters are never reassigned, so they are effectively final and can be captured. The interface stays private because callers have no reason to know about it, and the public and package-private method signatures stay exactly as they are.

One edge case needs care in the suppression logic. If two listeners throw the very same exception instance, for example a shared, preallocated exception, `failure.addSuppressed(e)` would be a self-suppression and throw an `IllegalArgumentException` of its own. That would replace the real failure with a confusing one. The helper therefore only adds a suppressed exception when it is a different object from the one already recorded. A second throw of the same instance is just ignored, because it carries no new information.

The exception thrown by the first failing listener is the one rethrown. I considered rethrowing the last one instead, but the first failure is usually the root cause, and it is the one callers see today, so keeping it preserves existing stack traces and any catch blocks that inspect the exception type.

`onInternalEvent` is package-private, not public. It gets the same treatment anyway. It is dispatched through the same list, and an internal event that half-reaches its listeners is as damaging as a public one. The helper is an instance method on the composite, so package-private overrides can use it as well as public ones.

The nested `StateCallbackWrapper` is left alone. It forwards to a single platform callback, or to a combined callback built elsewhere, and has no loop of its own. Whether that combined callback also isolates failures is a separate matter and probably has to be checked where it lives. The constructor is also unchanged: it still copies the given list once, so the set of listeners is fixed for the lifetime of the composite, as before.

An empty listener list behaves as today. The helper's loop does nothing, no failure is recorded, and the method returns normally. With a single listener the observable behaviour is identical to the current code in every case. Either the call succeeds, or its `RuntimeException` reaches the caller unchanged, just a few stack frames deeper, inside the helper and the lambda.

A test should pin down a few things. With three recording listeners where the middle one throws from `onClosed`, all three must record the call, in order, and the caller must receive exactly the exception the middle one threw. When two listeners throw distinct exceptions, the rethrown one must be the first, and its `getSuppressed()` must contain the second. When two listeners throw the same instance, the caller must get that instance with no suppressed entries and no `IllegalArgumentException`. A listener throwing an `Error` must stop dispatch immediately, so later listeners are not called. One of these checks should go through `onSurfacePrepared` as well, because it is the only callback with a second argument, to make sure the `Surface` is still passed through unchanged.

The result is a composite that does what its name promises. Each event reaches every registered listener, failures are still reported to the caller, and the dispatch rules sit in one place instead of eight.

@@ -13,60 +13,72 @@
         this.listeners.addAll(list);
     }
 
-    @Override
-    public final void onSurfacePrepared(CaptureSessionImpl sessionImpl, Surface surface) {
+    private interface ListenerCall {
+        void invoke(CaptureSessionImpl.StateCallback listener);
+    }
+
+    /**
+     * Delivers one event to every listener in order. A RuntimeException from one
+     * listener does not stop delivery to the rest; once all listeners have been
+     * called, the first failure is rethrown with any later ones attached as
+     * suppressed exceptions. Errors are not caught and stop delivery at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onSurfacePrepared(sessionImpl, surface);
+            try {
+                call.invoke(next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void onSurfacePrepared(CaptureSessionImpl sessionImpl, Surface surface) {
+        dispatch(next -> next.onSurfacePrepared(sessionImpl, surface));
+    }
+
+    @Override
     public final void onReady(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onReady(sessionImpl);
-        }
+        dispatch(next -> next.onReady(sessionImpl));
     }
 
     @Override
     public final void onActive(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onActive(sessionImpl);
-        }
+        dispatch(next -> next.onActive(sessionImpl));
     }
 
     @Override
     public final void onCaptureQueueEmpty(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onCaptureQueueEmpty(sessionImpl);
-        }
+        dispatch(next -> next.onCaptureQueueEmpty(sessionImpl));
     }
 
     @Override
     public final void onConfigured(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onConfigured(sessionImpl);
-        }
+        dispatch(next -> next.onConfigured(sessionImpl));
     }
 
     @Override
     public final void onConfigureFailed(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onConfigureFailed(sessionImpl);
-        }
+        dispatch(next -> next.onConfigureFailed(sessionImpl));
     }
 
     @Override
     public final void onClosed(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onClosed(sessionImpl);
-        }
+        dispatch(next -> next.onClosed(sessionImpl));
     }
 
     @Override
     final void onInternalEvent(CaptureSessionImpl sessionImpl) {
-        for (CaptureSessionImpl.StateCallback next : this.listeners) {
-            next.onInternalEvent(sessionImpl);
-        }
+        dispatch(next -> next.onInternalEvent(sessionImpl));
     }
 
     public static final class StateCallbackWrapper extends CaptureSessionImpl.StateCallback {
